Whenever the requirement list reloads after a pull-down, a delete or a confirmed finish, the screen jumps back to the first tab, even if the user was working in the second. A reload should keep whichever tab is open, and open the first tab only on the initial load.

Every list result ends in `getRequirementListData`. It stores the bean and then, unless `destroyed` is set, calls `addFragment(0)`. That callback runs on the first load, but also after each pull-down and after `getDeleteResult` or `getConfirmFinishResult` reports status 0, since both re-request TASKLIST. The callers that use `deleteOrder` and `ConfirmFinish` are fragments that register themselves through `setDeleteStateListener`. They probably live under the orders tab, which is tab 1. So confirming a finish there makes the whole screen snap back to `NoUserOrdersFragment`, and the user loses their place.

The fix should reopen the tab that is currently shown. The most reliable record of that is the fragment manager itself. `findFragmentById(R.id.rl_add)` returns whatever `addFragment` last put into the container. If that is a `UserOrdersFragment`, I reopen tab 1; otherwise I open tab 0. I prefer this to a separate int field set inside `addFragment`. A field duplicates state the fragment manager already holds, and it would reset to 0 if the activity were recreated while the manager restored the old fragment. `Fragment` and `UserOrdersFragment` are already imported, so nothing new is needed.

Edge cases: on the very first load nothing is in `rl_add` yet. `findFragmentById` returns null, `instanceof` is false, and tab 0 opens as before. If the user taps a tab right before a result arrives, the replace is committed with `commitAllowingStateLoss`. That commit is queued on the main thread ahead of the later callback, so the lookup should see it. The `destroyed` guard is untouched and stays before the lookup. The class header comment says the callback "opens tab 0", so it has to be corrected.

Example: the user is on tab 1 and a delete returns status 0. Today the reload calls `addFragment(0)`. That paints `rlNoorders` #ffbd3c and shows `NoUserOrdersFragment`. Afterwards the lookup finds a `UserOrdersFragment`, so `addFragment(1)` runs, `rlOrders` stays #ffbd3c, and a fresh orders fragment gets the new bean. On a pull-down from tab 0, both versions open tab 0. A test should cover delete, finish and pull-down from tab 1 and check that tab 1 remains selected.

@@ -3,8 +3,9 @@
  * PublishRequirementListPresenter. onCreate binds the views, reads the user record through
  * MySharedData and requests the TASKLIST data. The same request repeats on pull-down and after a
  * successful delete or finish. The results come back through the IPublishRequirementListView
- * callbacks: getRequirementListData stores the bean and opens tab 0, while delete and finish
- * outcomes go to the single ONDeleteStateListener.
+ * callbacks: getRequirementListData stores the bean and reopens the tab currently shown (tab 0
+ * when none is shown yet), while delete and finish outcomes go to the single
+ * ONDeleteStateListener.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -217,7 +218,10 @@
         // The bean is kept even after destroy, and only the UI update is skipped.
         if (destroyed)
             return;
-        addFragment(0);
+        // Reopen the tab that is showing now, so a reload after a pull-down, delete or finish
+        // does not send the user back to the first tab. Before any tab is shown, tab 0 opens.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_add);
+        addFragment(shown instanceof UserOrdersFragment ? 1 : 0);
     }
 
     @Override
